On the room selection screen for checking out, touching a room immediately records it and opens the checkout application. Someone with more than one room cannot look at a room's details on this screen before committing to it. Long-pressing a room should show its address, rent and contract dates, leaving out any the server did not supply. From there the user can either apply to check out of that room or cancel and stay on the list. A quick tap must keep working exactly as it does now. Holding a room will no longer count as a tap.

The item click handler does two things in one go. It copies eight fields of the touched room into info, then calls justActivity with CheckOutApplyActivity. Nothing happens between the touch and the next screen, so the first touch is already the decision. For a user with one room that is fine. For a user with several, a slip of the finger starts an application for the wrong room.

The information needed to decide is already in hand. Each RoomList entry has the address, the rent and three contract dates, because the handler reads all of them through getters before it leaves. No new request and no new field from the server is needed. What is missing is a way to read those values on this screen without setting the checkout in motion.

I want the extra step to be optional. Putting a confirmation in front of every tap would also prevent slips, but it would slow down everyone who knows which room they want and change the existing flow. VerifyIdentidyActivity starts this screen with an Intent, and LegacyCheckOutTest steps into it from the identity screen, so a tap that stops at a dialog could strand anything that expects to move straight on. A long press leaves the tap alone and adds a second route beside it.

I also consider showing the details inside the list, as an expanded row or a header view. A header would shift the positions the list reports, and the handler relies on positions mapping straight to roomLists. An expanded row would mean changing the adapter, which probably serves this screen only but still lives elsewhere. A platform AlertDialog needs neither, and no new layout either.

Both routes have to end in the same place. If the dialog's confirm button had its own copy of the eight writes, the two would drift apart the first time a key was added, and the application screen would receive different data depending on the gesture. So I move the writes and the justActivity call into one method that takes a room, and have the tap and the confirm button both call it. The keys, the getters and their order stay as they are, and the comment about those keys moves along with them.

The confirm button holds on to the RoomList object itself, not its position. The room whose details were read is then the room that gets recorded, whatever the list does in the meantime. The parameter is final because the anonymous click listener captures it, and that matches the anonymous listeners already used here.

Take a room at position 1 with address "东街12号", rent 1800, coStartDate "2023-03-01", coExpireDate "2024-02-29" and an empty coEndDate. Today a tap on it puts all eight values into info and opens the application, and that is still the result afterwards. Today a long hold followed by a release in place has no listener of its own, so the list treats it as an ordinary click and it also goes straight to the application.

With the new listener, holding that same room opens a dialog with four lines: the address, the rent of 1800, the start date 2023-03-01 and the expiry date 2024-02-29. The end date line is absent because its value is empty. If the rent getter returns a floating point number, the line reads 1800.0, since the value is printed as it comes; I prefer that to inventing a currency format here. Cancelling leaves info untouched, and confirming writes exactly what the tap would have written.

Leaving out missing values matters because a field the server omits would otherwise appear as the word null after its label, which is worse than no line at all. The helper that builds each line therefore takes an Object and skips both null and empty text. Taking Object also means it does not matter whether a getter returns a string or a number. Line breaks go between lines only, so the message has no blank line at the end even when the last value is skipped.

The long press listener has to return true. If it returned false, the list would regard the press as unhandled and perform the normal click on release, so the application would open on top of the dialog and the whole point would be lost. That does mean a slow press no longer acts as a tap. It is the one change to existing behaviour, and it comes with giving the gesture a meaning of its own.

A dialog brings a lifetime to look after. If the activity is destroyed while the dialog is open, for example on a rotation, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog the user has already closed does nothing, so the field needs no resetting. Declaring the override public is a safe widening whichever visibility the base class uses, and it fits the other overrides in the class. After a rotation the dialog does not come back; the user simply presses again, which seems proportionate for a read-only view.

The gesture is not advertised on the screen. I accept that, because nobody who misses it loses anything, and a permanent hint would need room in the layout. The dialog wording is in Chinese and written inline, in keeping with the comments around it. I label only the address, the rent and the dates. The remaining recorded fields, romId, coId and pamName, stay off the dialog, because I would be guessing at useful wording for them and the first two look like identifiers, not something a user would compare.

A test should pin down four things. A tap still writes all eight keys and starts CheckOutApplyActivity with no dialog. A long press shows a dialog, starts nothing and writes nothing. Confirming it gives the same info contents and the same next screen as tapping that room, and it is best checked on the second of two rooms so that a mix-up of positions would show. Finally, a room with a null or empty date gives a message without that label and without the text null.

@@ -2,10 +2,13 @@
  * Lists the rooms the user can check out of and records the one tapped. initData parses the JSON
  * in the roomlist extra into RoomChoose, copies its room list into the list the adapter shows, and
  * refreshes the view. A tap writes that room's fields into info and opens CheckOutApplyActivity.
+ * A long press shows the room's details first; confirming there does the same as a tap.
  */
 package com.qk365.a.checkout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
      * list, for the view to update.
      */
     private List<RoomList> roomLists = new ArrayList<RoomList>();
+    // The last detail dialog shown, kept so that onDestroy can close it.
+    private AlertDialog detailDialog;
 
     @Override
     public void initViews() {
@@ -84,6 +89,7 @@
     public void addListeners() {
         topbarView.setTopBarClickListener(topListener);
         listView.setOnItemClickListener(roomListlisten);
+        listView.setOnItemLongClickListener(roomListLonglisten);
 
 
     }
@@ -91,6 +97,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_room_choose;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -102,21 +117,76 @@
         public void onItemClick(AdapterView<?> parent, View charge, int position,
                                 long id) {
             // Positions map straight to roomLists because the adapter shows that list in order.
-            // The keys written here, such as romId and coId, are the ones the checkout screens
-            // later read from info.
-            info.put("romId", roomLists.get(position).getRomId());
-            info.put("romAddress", roomLists.get(position).getRomAddress());
-            info.put("romRent", roomLists.get(position).getRomRent());
-            info.put("coStartDate", roomLists.get(position).getCoStartDate());
-            info.put("coExpireDate", roomLists.get(position).getCoExpireDate());
-            info.put("coEndDate", roomLists.get(position).getCoEndDate());
-            info.put("coId", roomLists.get(position).getCoId());
-            info.put("pamName",roomLists.get(position).getPamName());
-
-            justActivity(CheckOutApplyActivity.class);
+            chooseRoom(roomLists.get(position));
 
         }
     };
+
+    /**
+     * 房源列表长按监听
+     */
+    private AdapterView.OnItemLongClickListener roomListLonglisten = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            showRoomDetail(roomLists.get(position));
+            // Handled here; returning false would let the list treat the press as a tap too.
+            return true;
+        }
+    };
+
+    /**
+     * 显示房源详情，确认后申请退房
+     */
+    private void showRoomDetail(final RoomList room) {
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "地址：", room.getRomAddress());
+        appendDetail(detail, "租金：", room.getRomRent());
+        appendDetail(detail, "合同开始日期：", room.getCoStartDate());
+        appendDetail(detail, "合同到期日期：", room.getCoExpireDate());
+        appendDetail(detail, "合同结束日期：", room.getCoEndDate());
+
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("房源详情")
+                .setMessage(detail.toString())
+                .setPositiveButton("申请退房", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseRoom(room);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 追加一行详情，没有值的字段不显示
+     */
+    private void appendDetail(StringBuilder detail, String label, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append(value);
+    }
+
+    /**
+     * 记录所选房源并进入退房申请
+     */
+    private void chooseRoom(RoomList room) {
+        // The keys written here, such as romId and coId, are the ones the checkout screens
+        // later read from info.
+        info.put("romId", room.getRomId());
+        info.put("romAddress", room.getRomAddress());
+        info.put("romRent", room.getRomRent());
+        info.put("coStartDate", room.getCoStartDate());
+        info.put("coExpireDate", room.getCoExpireDate());
+        info.put("coEndDate", room.getCoEndDate());
+        info.put("coId", room.getCoId());
+        info.put("pamName", room.getPamName());
+        justActivity(CheckOutApplyActivity.class);
+    }
 
     /**
      * 标题监听
